In collect and wrong-book mode, removing a question reloads the list and throws the user back to question 1, even when they were deep in the list. The answer card keeps the numbering of the first list it showed, so after a removal it lists more numbers than there are questions. When the last remaining question is removed, the "no data" view appears but the pager still holds the old pages. After a reload that follows a removal, the screen should match the new list. The question that followed the removed one should be on screen, with the answer card and pages matching the new list.

Today every successful load with a non-empty list ends in handleMessage. It sets the static index to 0, builds a new ItemAdapter sized to data.size() and attaches it to mViewPager. loadData sets mQuesId to data.get(0).getId() just before. That is right for the first load. It is wrong for the reloads that practiceCancelCollect(true) and practiceDelWrong trigger with delete set to true. Those reloads exist only to drop the question the user is looking at. Starting again at page 0 loses the user's place every time they clear a question from the collect list or the wrong book.

The delete flag today only drives data.remove(index) on the old list, and the very next statement replaces data with the parsed list. So the removal has no effect on what is shown. It only changes a list object that the old pages may still read through. ListViewAdapter keeps its own reference to NewAnswerActivity.data, so shrinking that object under a still-attached page can shift what that page shows. I drop that call and give the flag a real job instead. It decides which position the next list opens at.

I keep that target in a new private field next to index. loadData reads index before replacing data when delete is true, or uses 0 otherwise. After the new list is parsed and initMidsData has run, it clamps the value to the range 0 to data.size() - 1. The success branch then takes mQuesId from that position, and handleMessage sets index to it instead of 0. After setAdapter the pager sits on page 0, so handleMessage also calls mViewPager.setCurrentItem(index, false). Doing it without animation avoids scrolling through every page. For a non-zero target this fires onPageSelected, which sets index and mQuesId again to the same values and refreshes the collect button. Recomputing the target inside loadData is better than passing the current index in from the two callers. loadData already knows when it is a delete, and index is the only source of truth for the visible page.

Example: the wrong book has five questions and the user is on index 2 and deletes it. The server returns four. Today index becomes 0 and mQuesId is the new first question. With the change the target is min(2, 3) = 2, so the former fourth question sits on the same page and its id becomes mQuesId. If the user instead deletes the last of five, at index 4, the target is min(4, 3) = 3, the new last question. A plain first load still gives 0 because delete is false.

When the reload returns an empty list, the current branch shows rvNodata and hides the bar and submit button. It leaves the previous adapter attached, though, and those pages still refer to positions in a list that is now empty. I attach an ItemAdapter with a count of 0 so no stale page survives. I also clear mQuesId. Event type 4 or 5 can bring mAnswerbuttom back, and the collect click should then show the "no question" toast instead of posting a request for a removed question. The non-"00" branch stays as it is.

The answer card has the same staleness. initPopuWindow builds the grid adapter only inside the popuWindow == null block. That adapter holds the mIds array from the first time the card opened. After a delete, initMidsData builds a new, shorter mIds, but the card keeps showing the old numbers. MyAdapter probably reads NewAnswerActivity.data.get(i) for each number, so a stale extra cell probably indexes past the end of the new list. Setting the adapter on every show, after the null check, makes the card follow the newest array. The item click loop already reads mIds.length each time, so it needs no change.

The comment on index says it is reset to 0 when a new list arrives, and the comment at the original adapter line says it holds the array from the first build. Both become false and need rewording. A test should load five questions and delete at index 2. It should then check that index and mQuesId point at the fourth original question and that mIds has four entries. It should also cover deleting the final question, and deleting the only question, which leaves a zero-count adapter and an empty mQuesId.

@@ -111,10 +111,15 @@
      */
     public static List<BaseSmartTestBean.DataBean> data = new ArrayList<>();
     /**
-     * Reset to 0 when a new list arrives and set from onPageSelected; showCollectState and
-     * setCollectFlag read and write the item at this position.
+     * Set when a new list arrives (0, or the removed question's position after a delete) and from
+     * onPageSelected; showCollectState and setCollectFlag read and write the item at this position.
      */
     public static int index = 0;//当前所在题目的位置
+    /**
+     * Page that the next list opens at: 0 for a fresh load, and for a reload after a delete the
+     * position of the removed question, capped at the new last index.
+     */
+    private int selectIndex = 0;
     private LinearLayout mAnswerbuttom;
     private ItemAdapter itemAdapter;
     /**
@@ -162,14 +167,16 @@
         hideLoadingView();
         switch (msg.what) {
             case OK:
-                index = 0;//新的题目列表从第一题开始
-                if (!mModelType.equals("4")) {//非 考试模式：收藏按钮按第一题显示
+                index = selectIndex;//新的题目列表从选定的题目开始（删除后停在原位置）
+                if (!mModelType.equals("4")) {//非 考试模式：收藏按钮按当前题显示
                     showCollectState();
                 }
                 // A new adapter sized to the list's current length, rather than a refresh of the
                 // old one, so the page count always matches the list just loaded.
                 itemAdapter = new ItemAdapter(getSupportFragmentManager(), data.size());
                 mViewPager.setAdapter(itemAdapter);
+                // setAdapter leaves the pager on page 0, so move it to the selected question.
+                mViewPager.setCurrentItem(index, false);
                 break;
             default:
                 break;
@@ -322,15 +329,16 @@
                 Log.e("TAG---DES", des);
                 Gson gson = new Gson();
                 smartTestBean = gson.fromJson(des, BaseSmartTestBean.class);
-                if (data.size() > 0) {
-                    if (delete) {//删除当前这条
-                        data.remove(index);
-                    }
-                }
+                // After a delete the server's list no longer holds the removed question, so the
+                // page it stood on now shows the question that followed it.
+                int keepIndex = delete ? index : 0;//删除后停留在原位置
                 // The parsed list replaces data outright, and the question numbers are rebuilt
                 // from it at once, before the response code is checked.
                 data = smartTestBean.getData();//将数据解析出来，刷新ViewPager
                 initMidsData();//生成题号数据
+                // Capped at the new last question, so removing the final one selects the one
+                // before it.
+                selectIndex = Math.max(0, Math.min(keepIndex, data.size() - 1));
                 // Only "00" counts as success; any other code shows the server's msg and the
                 // no-data view.
                 if (smartTestBean.getCode().equals("00")) {
@@ -338,11 +346,16 @@
                         rvNodata.setVisibility(View.VISIBLE);
                         mAnswerbuttom.setVisibility(View.GONE);
                         tv_commit.setVisibility(View.GONE);
+                        // Otherwise the pager keeps the pages of the previous list, whose questions
+                        // are gone from data; nothing is left to collect or delete either.
+                        mQuesId = null;
+                        itemAdapter = new ItemAdapter(getSupportFragmentManager(), 0);
+                        mViewPager.setAdapter(itemAdapter);
                         hideLoadingView();
                     } else {
-                        // Matches handleMessage, which resets index to 0, so the first question is
-                        // the one that is selected.
-                        mQuesId = data.get(0).getId();
+                        // Matches handleMessage, which sets index to selectIndex, so that question
+                        // is the one that is selected.
+                        mQuesId = data.get(selectIndex).getId();
                         mUIHandler.sendEmptyMessage(OK);
                     }
                 } else {
@@ -693,9 +706,6 @@
             tv_desc = (TextView) contentView.findViewById(R.id.tv_description);
             answer_commit = (TextView) contentView.findViewById(R.id.tv_answer_commit);
             answer_commit.setOnClickListener(this);
-            // The adapter receives the mIds array that exists when the popup is first built, since
-            // later calls skip this block.
-            gridView.setAdapter(new MyAdapter(this, mIds, true));
             gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -735,6 +745,9 @@
             });
             popuWindow = new PopupWindow(contentView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         }
+        // Set on every show, so the card numbers follow the mIds of the list loaded last,
+        // including after a question has been removed.
+        gridView.setAdapter(new MyAdapter(this, mIds, true));
         // With a background drawable set, touches outside can dismiss the popup; 0x000000 has zero
         // alpha, so the background is fully transparent.
         popuWindow.setBackgroundDrawable(new ColorDrawable(0x000000));
